Saving a list always writes to disk synchronously and blocks the calling thread, while the other put methods let the caller choose. Callers should be able to store a list without waiting for the disk, for example during startup. Existing list saves must keep committing as they do now.

putList turns the list into JSON and then calls commit() unconditionally, so whoever calls it waits until the write has finished. The class comment spells this out as an exception: the other puts apply asynchronously by default and write synchronously only when isCommit is true, but putList always commits. A caller that stores a list on the main thread has no way out. The startup code saves its home tabs through putList, which is probably a place where that wait is unwelcome.

I want to offer the same isCommit choice here, as a three-argument putList. Switching the existing two-argument method to apply() would be shorter and would match its siblings, but it would silently change the durability that current callers get, so that method keeps committing by passing true. The default therefore still differs from the other puts, and its comment has to go on saying so. The class comment also needs correcting, because "always commits" stops being true.

With a list holding "a" and "b", putList(key, list) today stores ["a","b"] and returns after commit(). Afterwards the same call stores the same text and still returns after commit(). Calling putList(key, list, false) stores that text too, but goes through apply(), so the disk write is queued and the caller moves on. The Gson conversion still runs on the calling thread in both modes, so a very large list still costs that much. It also means the JSON is fixed before the write is queued: if the caller adds "c" to the list right after an asynchronous save, the stored value remains ["a","b"].

The price of the asynchronous mode is the usual one: if the process dies before the queued write lands, the list is lost, and a failed write is not reported. commit()'s result is ignored already, so nothing is lost there. A test should pin down that the two-argument form still commits, that false goes through apply(), that both modes leave identical JSON under the key, and that changing the list after an asynchronous save does not alter what is read back.

@@ -3,7 +3,8 @@
  * that file. getInstance maps a blank name to a fixed default file name and returns the same
  * object for repeated names, so every getDefault() caller shares one wrapper. Each put opens a
  * fresh editor and applies it asynchronously by default; overloads called with isCommit set to
- * true write synchronously instead, and putList always commits. One-argument getters substitute -1
+ * true write synchronously instead. putList is the exception: it commits unless isCommit is passed
+ * as false. One-argument getters substitute -1
  * for numbers, false for booleans, an empty string or an empty set, and the Gson helpers turn
  * stored JSON into lists.
  */
@@ -134,10 +135,23 @@
      * @param dataList
      */
     public void putList(String key, ArrayList dataList) {
-        // Serializes the list with Gson and commits synchronously, blocking the calling thread
-        // until the write finishes, unlike the other puts, which default to apply().
+        // Commits synchronously, blocking the calling thread until the write finishes, unlike the
+        // other puts, which default to apply().
+        putList(key, dataList, true);
+    }
+
+    /**
+     * 保存集合
+     */
+    public void putList(String key, ArrayList dataList, boolean isCommit) {
+        // The list is serialized with Gson before the write is queued, so changing it afterwards
+        // does not affect the stored value.
         String strJson = new Gson().toJson(dataList);
-        preferences.edit().putString(key, strJson).commit();
+        if (isCommit) {
+            preferences.edit().putString(key, strJson).commit();
+        } else {
+            preferences.edit().putString(key, strJson).apply();
+        }
     }
 
     /**
